An af:panelGroupLayout whose layout is "scroll" renders its children differently at design time than one whose layout is "vertical", even though both stack their children one above the other. In a vertical panel, a child that does not render its own children is placed inside a fake panelGroup parent. In a scroll panel the same child is left unwrapped, so it can look different and be harder to select in the editor. The renderer should treat "scroll" like "vertical" here, as it already does for the default-size rule. How empty panels are sized must not change.

The renderer reads the panel's layout attribute in two places, and the two places disagree about which layouts belong together. In getTagAttributesFromDesignTime, "vertical" and "scroll" are grouped: for either value the empty-panel sizing is skipped. Any other value, including an absent attribute, lets an empty panel get "height:200px;width:300px;" in front of its inlineStyle and a forced layout of "vertical". In createChildRenderContext, only the literal "vertical" triggers the fake-parent wrapping. That wrapping applies to children whose design-time metadata says they do not render their own children.

The sizing rule shows that the author treats scroll as a vertical layout with scrollbars. The wrapping rule ignores this. A scroll panel's children probably sit in their own blocks just as a vertical panel's do. So a child with rendersChildren equal to false probably needs the same fake parent in both cases. Today it gets one only in the vertical case. The class comment says "in vertical layout", which matches the code, but that is the gap I want to close, not a deliberate choice.

I want the layout decision to live in one place so the two methods cannot drift apart again. I will add a small private helper that reads the layout attribute from the source element. I will add a second helper that answers whether a layout stacks its children vertically, true for "vertical" and for "scroll". Both methods will call these helpers instead of comparing string literals inline. The attribute name and the two layout values become private constants. The forced layout in the sizing branch will use the vertical constant, so the value written into the attribute map is still exactly "vertical".

I considered simply adding "|| "scroll".equals(layout)" to the condition in createChildRenderContext. That is the smallest fix, but it leaves the same pair of literals duplicated across two methods with slightly different shapes. That duplication is how they fell out of step in the first place. A shared predicate states the intent once. I also considered deriving an "effective" layout per child that accounts for the forced "vertical" on empty panels. That would need a component count for every child render, and an empty panel has no component children to wrap anyway, so it gains nothing.

The helper that reads the attribute returns exactly what getAttributeNS returns. I do not want to trim or lower-case the value. The current sizing branch compares exact values, and normalising them would quietly change which panels get a default size. The predicate uses constant.equals(layout), so it also copes with a null value if a DOM implementation ever returns one for an absent attribute. With null or an empty string it answers false, the same as the current negated condition, so an absent attribute still counts as "any other layout".

The fake-parent fragment is a long literal assigned to a local inside the wrapping branch. I will move it to a constant next to the layout constants and pass it directly to createAlternateRenderContext. The markup stays character for character the same, and so does the ContextType.FAKE_PARENT argument, so the alternate context is built exactly as before. The filter RenderOnlyChildrenInInclude.INSTANCE is still added, and the child's own context is still added as the only child of the fake parent.

Nothing changes for the other guards in createChildRenderContext. A null context from the superclass still passes straight through. A null rendersChildren answer still means no wrapping. A null alternate context still falls back to returning the child's own context. The only difference is that the branch is now entered for "scroll" as well as "vertical".

Take a panel with layout="scroll" and a child whose metadata reports rendersChildren false. Today the condition "vertical".equals("scroll") is false, so the method returns the child's own context unwrapped. With the shared predicate, "scroll" is a vertical flow, so the child gets the panelGroup fragment as its FAKE_PARENT context, with the include filter and the child context attached. With layout="vertical" the result is the same as today: wrapped. With layout="horizontal", or no layout at all, the result is also unchanged: not wrapped.

On the sizing side, the results are identical for every input. An empty panel with no layout attribute still gets inlineStyle "height:200px;width:300px;" plus whatever style the author wrote, and layout "vertical". An empty panel with layout "scroll" or "vertical" still gets neither. A non-empty panel of any layout is still left alone. The existing test that reads inlineStyle from the attribute map for a panel and expects null keeps getting null, and the other test that reads the map keeps getting the same map. The helper reproduces the earlier condition exactly, and the forced value is the same string.

Several comments need updating. The class comment should say the wrapping applies in vertical and scroll layouts. createChildRenderContext should get a short doc comment explaining when a child is wrapped. The inline comment at the condition should note that scroll stacks children like vertical. The comment in getTagAttributesFromDesignTime saying sizing is "Not applied when layout is vertical or scroll" stays true, so it stays as is.

A test should pin the new case directly. Calling createChildRenderContext on a scroll panel with a child whose rendersChildren is false should return a context whose type is FAKE_PARENT and that contains the child's context. The same call on a horizontal panel should return the child's own context. Another case should confirm that a vertical panel still wraps. The sizing results for an empty default-layout panel, an empty scroll panel and a non-empty panel should be asserted to stay as they are today.

@@ -13,14 +13,24 @@
 
 /**
  * Renderer for af:panelgrouplayout.
- * Gives an empty panel group layout a default size and, in vertical layout, wraps children
- * that don't render their own children in a fake {@code <h:panelGroup />} parent.
+ * Gives an empty panel group layout a default size and, in vertical and scroll layouts
+ * (both stack their children), wraps children that don't render their own children in a
+ * fake {@code <h:panelGroup />} parent.
  */
 public class ADFPanelGroupLayoutRenderer extends ADFFacesActionRenderer {
 
     // Give some default size to panel to make it be clickable
     private static final String _DEFAULT_PANEL_GROUP_WIDTH = "300px";
     private static final String _DEFAULT_PANEL_GROUP_HEIGHT = "200px";
+
+    // Layout attribute and the layout values that stack children one above the other
+    private static final String _LAYOUT_ATTR = "layout";
+    private static final String _LAYOUT_VERTICAL = "vertical";
+    private static final String _LAYOUT_SCROLL = "scroll";
+
+    // Fake parent used to contain a child that does not render its own children
+    private static final String _CHILD_CONTAINER_FRAGMENT =
+        "<h:panelGroup ora_dte=\"ora_dte\" xmlns:h=\"http://java.sun.com/jsf/html\" />";
 
     public ADFPanelGroupLayoutRenderer() {
         super();
@@ -39,8 +49,8 @@
             super.getTagAttributesFromDesignTime(docContext, sourceNode);
         assert attrsMap != null;
         // Applies to any other layout value, including an absent attribute.
-        String layout = ((Element) sourceNode).getAttributeNS(null, "layout");
-        if (!("vertical".equals(layout) || "scroll".equals(layout) )) {
+        String layout = _getLayout(sourceNode);
+        if (!_isVerticalFlow(layout)) {
             int componentCount = 
                  FacesUtils.getComponentCount(docContext.getXmlView().getWebAppMetadataResolver(), sourceNode);
                 // An empty panel gets a 200px by 300px default so it can be clicked in the editor.
@@ -59,12 +69,18 @@
                         // width declarations win.
                         attrsMap.put("inlineStyle", value);
                     // Force vertical layout mode
-                    attrsMap.put("layout", "vertical");
+                    attrsMap.put(_LAYOUT_ATTR, _LAYOUT_VERTICAL);
                 } 
         }
         return attrsMap;
     } 
 
+    /**
+     * Create the render context for a child of the panel group layout.
+     * 
+     * <p>In vertical and scroll layouts a child that reports not rendering its own
+     * children is placed inside a fake {@code <h:panelGroup />} parent.</p>
+     */
     @Override
     protected RenderContext createChildRenderContext(DesignTimeDocumentContext docContext,
                                                      Node sourceNode,
@@ -73,21 +89,20 @@
             super.createChildRenderContext(docContext, sourceNode, sourceNodeChild);
         // A null context from the superclass is passed back unchanged.
         if (renderContext != null) {
-            String layout = ((Element) sourceNode).getAttributeNS(null, "layout");
-            if ("vertical".equals(layout)) {
+            String layout = _getLayout(sourceNode);
+            // Scroll layout stacks its children the same way vertical layout does.
+            if (_isVerticalFlow(layout)) {
                 Boolean rendersChildren =
                     DesignTimeWebAppMetadataUtils.getFacesRendersChildren(docContext,
                                                                           sourceNodeChild);
                 // A null answer is not wrapped. Only children that explicitly report not rendering
                 // their children get the fake panelGroup parent.
                 if (rendersChildren != null && !rendersChildren) {
-                    String childContainerFragment =
-                        "<h:panelGroup ora_dte=\"ora_dte\" xmlns:h=\"http://java.sun.com/jsf/html\" />";
                     // Use a fake panelGroup parent to contain this child
                     RenderContext parentContext =
                         docContext.createAlternateRenderContext(this,
                                                                 sourceNodeChild,
-                                                                childContainerFragment,
+                                                                _CHILD_CONTAINER_FRAGMENT,
                                                                 RenderContext.ContextType.FAKE_PARENT);
                     // If no alternate context can be created, the child's own context is returned
                     // without a wrapper.
@@ -101,4 +116,20 @@
         }
         return renderContext;
     }
+
+    /**
+     * Returns the layout attribute exactly as written on the source element.
+     */
+    private static String _getLayout(Node sourceNode) {
+        return ((Element) sourceNode).getAttributeNS(null, _LAYOUT_ATTR);
+    }
+
+    /**
+     * Whether the given layout stacks its children one above the other.
+     * Both "vertical" and "scroll" do; "scroll" only adds scrollbars.
+     * An absent layout is not a vertical flow.
+     */
+    private static boolean _isVerticalFlow(String layout) {
+        return _LAYOUT_VERTICAL.equals(layout) || _LAYOUT_SCROLL.equals(layout);
+    }
 }
